When the paintings cannot be loaded, the picker shows a brief message and then stays an empty list, so the user must leave and open it again. Let them retry from the screen itself, with a visible sign that loading failed.

The paintings request goes out in one place, at the end of onCreate, and nothing else on the screen can send it again. When it ends in onResponseError or onResponseFailure, the listener shows a toast and does nothing more. Once the toast fades, an empty list is all that remains, with no hint whether it failed or simply has no paintings. AddWishActivity opens this screen to get a painting back, so a short network drop costs the user a trip back to the wish form and in again.

I move the request into loadPaintings, which onCreate calls, and let both failing callbacks call offerRetry after their toast. That method turns the header title into a failure text and makes it tappable. A dialog is the obvious alternative, but a late response could try to open it on an activity that has already gone away, which needs lifecycle checks. Changing a view the screen already has avoids that, and the failure stays readable after the toast is gone. Pull-to-refresh would offer reloading all the time, which is more than this needs.

Take a connection exception: today onResponseFailure shows the reason and the header still reads "选择涂装" over an empty list. With the change the same toast appears and the header reads "加载失败，点击重试"; a tap restores "选择涂装" and sends the request again. A server error with some msg goes the same way through onResponseError. The tap clears its own listener before loading, so a quick second tap does not start a parallel request, and another failure simply arms the title again.

A token timeout keeps calling showExit, since repeating the request without a new login would probably time out again. If a cached list can arrive before a failure, a retry hands the adapter a second list; setData probably replaces the first, but that needs checking. A test should pin down that both failing callbacks make the title tappable, that one tap sends exactly one request, and that a timeout offers no retry.

@@ -77,6 +77,10 @@
                 finish();
             }
         });
+        loadPaintings();
+    }
+
+    private void loadPaintings() {
         PaintingListRequest.fetchPaintings("", new BaseRequestWrapper.ResponseListener() {
             @Override
             public void onResponseSuccess(Object result, String msg, Object tag, boolean isCache) {
@@ -93,10 +97,11 @@
 
             }
 
-            // Errors and failures leave the list empty and show a message; a token timeout asks to log in again.
+            // Errors and failures show a message and offer a retry; a token timeout asks to log in again.
             @Override
             public void onResponseError(String msg) {
                 ToastUtils.showShort(msg);
+                offerRetry();
             }
 
             @Override
@@ -107,8 +112,24 @@
             @Override
             public void onResponseFailure(Exception exception, Object request) {
                 ToastUtils.showExceptionReasonForFailure(exception);
+                offerRetry();
             }
         }).sendRequest();
+    }
+
+    /**
+     * Turns the header title into a retry button until it is tapped; one tap sends one request.
+     */
+    private void offerRetry() {
+        headerTitle.setText("加载失败，点击重试");
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerTitle.setOnClickListener(null);
+                headerTitle.setText("选择涂装");
+                loadPaintings();
+            }
+        });
     }
 
     /**
